The bundled trust store can only ever hold one certificate. Both factory methods read a single certificate from the one hard-coded asset, so a file holding several certificates, such as the current one plus its replacement, silently keeps only the first. That makes rolling over to a new server certificate awkward. It would take a lockstep release in which every installed app breaks until it is updated. Every certificate in the bundled file should become trusted, and adding another asset file should be a one-line change. The two near-identical loading routines should also share one implementation. Callers should see no other difference.

Today both public factory methods, newSslSocketFactory and newSslSocketFactoryImagesDownloader, do the same thing with copy-pasted code. Each one gets an X.509 CertificateFactory, opens the asset "certificate2018.cer" and calls cf.generateCertificate on the stream. It logs the subject and closes the stream in a finally block. Then it creates an empty KeyStore with load(null, null), stores the certificate under the alias "ca", and wraps the store in MySSLSocketFactory or MySSLSocketFactoryDownloader. The only difference between the two methods is that last constructor.

The limitation sits in generateCertificate. It parses exactly one certificate from the stream and ignores whatever follows. Suppose the asset is a PEM file with two certificates, the one in use and the one that will replace it. The trust store still ends up with a single entry, "ca", holding the first. A server that has already moved to the second certificate is then rejected. MySSLSocketFactory hands the store to initSslSocket, and the wrapped checkServerTrusted turns the platform's CertificateException into an AssertionError. So the app cannot be prepared ahead of a certificate change.

The asset name is also a string literal repeated in both methods. Shipping a second file would mean touching both copies and keeping them in sync. Each method also makes a stray KeyStore.getInstance call whose result is thrown away. That is harmless, but it is noise that the duplication has kept alive.

I want one private routine that builds the trust store, and both factories should call it. It reads every certificate from every asset named in a small array constant. For now that array holds only "certificate2018.cer", so nothing about which file is read changes today. Adding a file later is one more string in the array. Reading is done with cf.generateCertificates, which returns all certificates in the stream as a collection. That covers a single DER file, a PEM file with several blocks, and a PKCS#7 bundle, so the format of the existing asset keeps working.

I considered a smaller step: keep the two methods as they are and just replace generateCertificate with generateCertificates in each. That leaves the duplication, which is the reason this kind of change is error-prone in the first place. The trust store setup is the file's core job. Having it once, with the asset list beside it, is the sensible shape.

I also considered having the factories take a list of asset names as a parameter. WebServiceRequest calls newSslSocketFactory() with no arguments, and the downloader factory presumably has similar callers. I would rather keep both signatures exactly as they are. The asset list is bundled with the app anyway, so a private constant fits better than a parameter every caller would have to repeat.

Aliases need some care. With one certificate, the store should look just as it does now: one entry named "ca". So the first certificate stored gets "ca", and later ones get "ca1", "ca2" and so on, numbered by how many have already been stored. The names only matter inside the in-memory store; nothing is saved. Keeping "ca" for the single-certificate case still means any debugging output or later code that expects that alias keeps seeing it.

The same certificate may appear twice, for example in an old file that was kept and a new bundle that repeats it. I skip a certificate if trustStore.getCertificateAlias already finds it in the store. Without that check it would be stored twice under two aliases. The trust manager would not care, but the store would carry needless duplicates and getAcceptedIssuers would list the issuer twice. A short debug line notes the skip, in the same Log.d style the file already uses.

Error behaviour has to stay what callers get today. At present, a missing asset throws IOException from open. The outer catch wraps it in an AssertionError. A parse failure is wrapped in AssertionError inside the inner try, and because AssertionError is not an Exception it passes through the outer catch unchanged. In both cases the caller sees an AssertionError whose cause is the original exception.

In the new shape the helper simply declares IOException, CertificateException, KeyStoreException and NoSuchAlgorithmException. Each factory's existing catch (Exception e) wraps whatever comes out in a new AssertionError(e). So the caller again sees AssertionError with the original cause. The stream is still closed in a finally once it has been opened.

One new case needs a decision: generateCertificates can return an empty collection instead of failing, for example on an empty file. If I accepted that, the result would be a trust store with no anchors. Today the same file makes generateCertificate throw, and the factory fails with an AssertionError. So I throw a CertificateException naming the asset when the collection is empty. The factory fails just as it does now, instead of producing a store that trusts nothing.

Now a concrete comparison. Take today's asset holding a single certificate. Under the current code the store has one entry, "ca", with that certificate, and the log shows one "ca=" line with its subject. Under the new code, generateCertificates returns a collection of size one. The entry is stored under "ca" because the count is 0, one "ca=" line is logged, and the resulting factory is built from an identical store. Now take a PEM file with certificates A then B. Today the store holds only A under "ca". With the change it holds A under "ca" and B under "ca1", and both subjects are logged.

Besides the factory bodies, a few other things need updating. The class header comment has to describe several certificates from a list of assets instead of the one certificate. I need imports for java.io.IOException, used in the helper signatures, and java.util.Collection. The explanatory comments about the missing asset and about load(null, null) move into the helpers they now describe. The comment above the downloader factory stays true as "same steps", since both factories now share the helper. initSslSocket, GetProtocolList and GetCipherList are untouched.

A test should pin down several things. A single-certificate asset yields a store with exactly one alias, "ca". A two-certificate PEM asset yields "ca" and "ca1" in file order. The same certificate listed twice is stored once. An empty asset and a missing asset both make the factories throw AssertionError with a CertificateException or IOException cause. Checking the Apache factory and the javax.net.ssl factory against the same assets confirms that they share the same anchors.

@@ -1,7 +1,8 @@
 /*
- * Builds TLS trust configuration from a certificate bundled in the app assets. The two factory
- * methods read that certificate, place it as the only entry in a new in-memory trust store and
- * pass the store to a socket factory class: one for the Apache HTTP API, one for javax.net.ssl.
+ * Builds TLS trust configuration from certificates bundled in the app assets. The two factory
+ * methods share one routine that reads every certificate in each listed asset file, places them
+ * in a new in-memory trust store and pass the store to a socket factory class: one for the
+ * Apache HTTP API, one for javax.net.ssl.
  * initSslSocket turns a trust store into an SSLContext whose trust manager logs each check and
  * delegates it to the platform's default manager. GetProtocolList and GetCipherList supply fixed
  * lists. Failures in certificate loading or validation surface as AssertionError.
@@ -12,6 +13,7 @@
 
 import com.dalnetix.drivesmart.Application;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -22,6 +24,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -32,6 +35,13 @@
 
 public class SSLSocketHelper {
     private static final String TAG = "SSLSocketHelper";
+
+    /* Asset files whose certificates become the trust anchors of the bundled trust store. Each
+     * file may hold one or more certificates (DER, PEM or PKCS#7); to trust an additional file,
+     * list its name here. */
+    private static final String[] TRUSTED_CERTIFICATE_ASSETS = {
+            "certificate2018.cer"
+    };
 
     /* Initialises the SSL context with a trust manager that delegates to the
      * default trust manager built from the given trust store */
@@ -98,30 +108,9 @@
 
     public static SSLSocketFactory newSslSocketFactory() {
         try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-            KeyStore.getInstance(KeyStore.getDefaultType());
-
-            // A missing asset throws IOException, which the outer catch turns into AssertionError;
-            // once opened, the stream is closed in the finally even when parsing fails.
-            InputStream in = Application.getContext().getResources().getAssets().open("certificate2018.cer");
-
-            Certificate ca;
-            try {
-                ca = cf.generateCertificate(in);
-                Log.d("SSLSocketHelper","ca="+((X509Certificate) ca).getSubjectDN());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            } finally {
-                in.close();
-            }
-
-            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // load(null, null) initialises an empty store; without it setCertificateEntry throws
-            // KeyStoreException.
-            trustStore.load(null, null);
-            // The bundled certificate becomes the store's only entry, under the alias "ca".
-            trustStore.setCertificateEntry("ca", ca);
+            // Any failure while reading the bundled certificates or building the store is caught
+            // below and surfaces as AssertionError wrapping the original exception.
+            KeyStore trustStore = loadBundledTrustStore();
 
             SSLSocketFactory sf = new MySSLSocketFactory(trustStore);
 
@@ -137,25 +126,7 @@
      */
     public static javax.net.ssl.SSLSocketFactory newSslSocketFactoryImagesDownloader() {
         try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-            KeyStore.getInstance(KeyStore.getDefaultType());
-
-            InputStream in = Application.getContext().getResources().getAssets().open("certificate2018.cer");
-
-            Certificate ca;
-            try {
-                ca = cf.generateCertificate(in);
-                Log.d("SSLSocketHelper","ca="+((X509Certificate) ca).getSubjectDN());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            } finally {
-                in.close();
-            }
-
-            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            trustStore.load(null, null);
-            trustStore.setCertificateEntry("ca", ca);
+            KeyStore trustStore = loadBundledTrustStore();
 
             javax.net.ssl.SSLSocketFactory sf = new MySSLSocketFactoryDownloader(trustStore);
 
@@ -165,6 +136,57 @@
         }
     }
 
+
+    /* Builds an in-memory trust store holding every certificate found in the bundled assets, in
+     * the order of TRUSTED_CERTIFICATE_ASSETS and of the certificates within each file. The first
+     * certificate is stored under the alias "ca", later ones under "ca1", "ca2" and so on. A
+     * certificate that appears more than once is stored only once. */
+    private static KeyStore loadBundledTrustStore()
+            throws IOException, CertificateException, KeyStoreException, NoSuchAlgorithmException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // load(null, null) initialises an empty store; without it setCertificateEntry throws
+        // KeyStoreException.
+        trustStore.load(null, null);
+
+        int count = 0;
+        for (String assetName : TRUSTED_CERTIFICATE_ASSETS) {
+            Collection<? extends Certificate> certificates = readCertificates(cf, assetName);
+            for (Certificate certificate : certificates) {
+                if (trustStore.getCertificateAlias(certificate) != null) {
+                    Log.d(TAG, "Skipping duplicate certificate in " + assetName);
+                    continue;
+                }
+                String alias = (count == 0) ? "ca" : "ca" + count;
+                trustStore.setCertificateEntry(alias, certificate);
+                count++;
+            }
+        }
+
+        return trustStore;
+    }
+
+    /* Reads every certificate in one asset. A missing asset throws IOException; an asset that
+     * cannot be parsed or holds no certificate throws CertificateException. Once opened, the
+     * stream is closed in the finally even when parsing fails. */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory cf, String assetName)
+            throws IOException, CertificateException {
+        InputStream in = Application.getContext().getResources().getAssets().open(assetName);
+
+        try {
+            Collection<? extends Certificate> certificates = cf.generateCertificates(in);
+            if (certificates.isEmpty()) {
+                throw new CertificateException("No certificate found in " + assetName);
+            }
+            for (Certificate certificate : certificates) {
+                Log.d("SSLSocketHelper","ca="+((X509Certificate) certificate).getSubjectDN());
+            }
+            return certificates;
+        } finally {
+            in.close();
+        }
+    }
 
     public static String[] GetProtocolList() {
         // A new array is built on each call, so a caller may modify the result without affecting
